Today the unlock dialog reports success (1) the moment the user presses 解锁. That happens before any ad position is fetched, so a caller unlocks content even when no ad loads, both positions fail, or the user closes the video early. Callers that want to gate content on a watched video need an opt-in way to wait for the real result. The callback should get 1 only once the network grants the reward, and -1 if no ad can be shown or the ad is closed first. Existing calls must behave exactly as today.

The dialog variant of show builds a QMUI message dialog with two actions. 取消 reports -1 and dismisses. 解锁 dismisses, calls onRewardBack.onReward(1) straight away, and only then asks AdNet.getAdPos for the REWARD position and loads it. The class comment and the javadoc say this plainly: the 1 does not depend on whether an ad later loads or plays. Nothing the ad networks report ever reaches the caller. The GDT listener's onReward(Map) is empty. TT only gets a load listener and never an interaction listener, so its reward and close events are not observed at all.

So the only signal a caller gets is "the user agreed". It is never "the user watched". Several paths end with no ad on screen while the caller has already unlocked. The server may return no position. The fallback may be null. Both onError retries may fail. TT init may fail, and that fail callback is empty. Even when an ad does play, the user can close it right away. For a reward flow that is the gap worth closing, and it rests entirely on this class's own job.

I can't simply move the 1 to the reward callbacks. Every current caller of show(onRewardBack, msg) gets 1 synchronously on 解锁 today and may depend on that timing. So the new behaviour has to be opt-in. I'll add an overload show(onRewardBack, msg, rewardAfterWatch). The existing two-argument show delegates to it with false, and show() without arguments keeps its signature. The existing calls through the SDK wrapper and the Kotlin test keep compiling and keep getting exactly what they get now.

With rewardAfterWatch false, 解锁 still calls onReward(1) before fetching, as it does today. With it true, 解锁 stores the callback in a new field, pendingRewardBack, and does not call it yet. A single helper, finishReward(int), delivers the held result. It takes the pending callback, clears the field first, then calls onReward. Every later call then finds null and does nothing, so the caller hears exactly one value however many network events fire afterwards. Here is an example: GDT calls onReward and then onADClose. The first delivers 1. The second would deliver -1 but finds no callback waiting. When nothing is pending, which is always the case for show() and for the old dialog path, finishReward is a no-op. The old paths therefore stay silent exactly as they are now.

The duplicated fetch-and-load block in show() and in the 解锁 action needs one change in both places anyway. The null-position case must now end in finishReward(-1). So I fold both copies into one private fetchAndLoad. The 解锁 comment that calls it "the same fetch-and-load steps as show()" stays true, and is now literally true.

Next I go through every place the flow can stop without an ad on screen. In fetchAndLoad, a null id or null mainPosId reports -1. In loadAd, a null position, such as a missing fallbackPosId, or a platform other than 1 or 2 reports -1 instead of silently loading nothing. I rewrite the two independent ifs as if/else-if/else. That changes nothing for platforms 1 and 2, since a position cannot be both. In both onError handlers, the first error still retries once with fallbackPosId. A second error, which today is ignored, now reports -1. The field comment on errCnt says errors after the retry are ignored, so that has to be corrected. In loadTTReward the empty fail callback of the init becomes finishReward(-1). I deliberately do not add a fallback retry there, because that would change loading behaviour beyond what this option asks. The javadoc above it keeps saying no fallback is tried and now also says what the waiting caller receives.

Then come the positive and negative outcomes once an ad plays. For GDT, the listener already has onReward(Map), which the SDK calls when the reward condition is met. It now calls finishReward(1). onADClose calls finishReward(-1), which only has an effect if the reward has not arrived yet. For TT, the ad comes back in onRewardVideoAdLoad and is shown immediately. Before showRewardVideoAd I attach a TTRewardVideoAd.RewardAdInteractionListener. onRewardArrived with isRewardValid true reports 1. onAdClose and onVideoError report -1. The other methods stay empty, including the older onRewardVerify, since onRewardArrived is the one that carries validity. onRewardArrived takes a Bundle, so android.os.Bundle has to be imported. The listener must be set before showing, or early events could be missed. That is why it goes ahead of the existing show call and its comment.

Another approach the code suggests is to track a boolean "rewarded" and report on close. That only works once an ad is actually shown. It also leaves every failure path, which never reaches close, without a result. The single pending callback cleared on first delivery covers both kinds of ending uniformly and needs no second flag.

Two examples show the difference. First, the user presses 解锁, the main position is GDT, its load fails, and the server gave no fallback. With the present lines the caller receives 1, the retry calls loadAd(null), and nothing appears. With the new lines and rewardAfterWatch true, the caller receives nothing on the button. onError bumps errCnt to 1 and calls loadAd(null), which calls finishReward(-1), so the caller receives -1. With rewardAfterWatch false, the caller still receives 1 on the button, and that same finishReward(-1) finds no pending callback and does nothing.

Second, a TT ad loads, plays to the reward, and the user closes it. With the option, onRewardArrived(true, …) delivers 1, and the following onAdClose is swallowed because the callback is already cleared. If instead the user closes after a few seconds, no valid reward arrives, onAdClose delivers -1, and the caller keeps the content locked.

On edge cases: the fields live on the instance, and the SDK wrapper creates a new AdReward per call, so pendingRewardBack and errCnt start fresh each time. If someone reuses one instance and presses 解锁 twice before the first result, the second press overwrites the pending callback. The first caller then never hears back. That matches how errCnt is already shared per instance, and I'll note it in the javadoc rather than add queueing. The 取消 path is untouched: it still reports -1 before dismissing and fetches nothing. The no-argument show() has no callback at all, so for it the change only affects internal control flow, not its observable behaviour.

The comments need to stay honest. The class header describes 解锁 as always reporting 1, so it must mention the held-back mode. The javadoc of the two-argument show keeps its sentence about the 1 not depending on the ad. The new overload's javadoc says the callback receives exactly one value later. The errCnt and loadAd comments must describe the -1 reports.

A test should pin down several things. The two-argument show still reports 1 on 解锁 before any fetch. With the option, 解锁 reports nothing until a network event. A null position from the server, a null fallback after one error, a second error and a TT init failure each report -1 exactly once. A reward followed by a close reports only 1, and a close without a reward reports only -1. The no-argument show never touches a callback. The rest of the flow stays as it is: positions, orientation, app name and the once-only retry.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one rewarded video from the network chosen by the server's REWARD position. show
  * with a message first asks the user in a QMUI dialog: the 取消 action reports -1 to the caller, and
- * the 解锁 action reports 1, then fetches the position and loads the ad. show without arguments
- * fetches and loads directly. loadAd dispatches on platform to TT or GDT, each ad is shown as soon
- * as it loads, and the first error retries once with the fallback position stored during the
- * fetch.
+ * the 解锁 action reports 1, then fetches the position and loads the ad. When the dialog is shown
+ * with rewardAfterWatch set, 解锁 holds the callback back instead and reports 1 only once the
+ * network grants the reward, or -1 if no ad can be shown or the ad is closed first. show without
+ * arguments fetches and loads directly. loadAd dispatches on platform to TT or GDT, each ad is
+ * shown as soon as it loads, and the first error retries once with the fallback position stored
+ * during the fetch.
  */
 package com.tool.av.video.ad;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -33,10 +36,16 @@
     private final Activity activity;
 
     /**
-     * One retry in total, shared by the GDT onError and the TT onError; errors after that are
-     * ignored.
+     * One retry in total, shared by the GDT onError and the TT onError; errors after that report
+     * -1 to a held-back callback, and are otherwise ignored.
      */
     private int errCnt = 0;
+
+    /**
+     * Callback held back by 解锁 when rewardAfterWatch is set; cleared on its first and only
+     * delivery. A second 解锁 on the same instance before a result replaces it.
+     */
+    private AdSdk.OnRewardBack pendingRewardBack;
 
     public AdReward(Activity activity) {
 
@@ -48,6 +57,15 @@
      * depend on whether an ad later loads or plays.
      */
     public void show(AdSdk.OnRewardBack onRewardBack, String msg) {
+        show(onRewardBack, msg, false);
+    }
+
+    /**
+     * With rewardAfterWatch false this behaves like show(onRewardBack, msg). With rewardAfterWatch
+     * true, 解锁 reports nothing at once; the callback later receives exactly one value: 1 when the
+     * network grants the reward, or -1 if no ad can be shown or the ad is closed before the reward.
+     */
+    public void show(AdSdk.OnRewardBack onRewardBack, String msg, boolean rewardAfterWatch) {
         QMUIDialog.MessageDialogBuilder messageDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage(msg)
                 .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
@@ -62,16 +80,13 @@
                     @Override
                     public void onClick(QMUIDialog qmuiDialog, int i) {
                         qmuiDialog.dismiss();
-                        onRewardBack.onReward(1);
+                        if (rewardAfterWatch) {
+                            pendingRewardBack = onRewardBack;
+                        } else {
+                            onRewardBack.onReward(1);
+                        }
                         // Same fetch-and-load steps as show(), run after the dialog is dismissed.
-                        AdNet.getAdPos(AdPosConst.REWARD, id -> {
-                            if (id == null || id.mainPosId == null) {
-                                return;
-                            }
-                            mainPosId = id.mainPosId;
-                            fallbackPosId = id.fallbackPosId;
-                            loadAd(mainPosId);
-                        });
+                        fetchAndLoad();
                     }
                 }));
         messageDialog.create().show();
@@ -81,8 +96,13 @@
      * 获取广告位置
      */
     public void show() {
+        fetchAndLoad();
+    }
+
+    private void fetchAndLoad() {
         AdNet.getAdPos(AdPosConst.REWARD, id -> {
             if (id == null || id.mainPosId == null) {
+                finishReward(-1);
                 return;
             }
             mainPosId = id.mainPosId;
@@ -91,6 +111,19 @@
         });
     }
 
+    /**
+     * Delivers the held-back result at most once. Does nothing when no callback is waiting, which
+     * is always the case for show() and for the dialog without rewardAfterWatch.
+     */
+    private void finishReward(int result) {
+        AdSdk.OnRewardBack back = pendingRewardBack;
+        if (back == null) {
+            return;
+        }
+        pendingRewardBack = null;
+        back.onReward(result);
+    }
+
     private void loadQQReward(String openAppId, String posId) {
         GDTAdSdk.init(activity, openAppId);
         // Stored in a field so that onADLoad can call showAD on the same instance.
@@ -117,7 +150,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-
+                finishReward(1);
             }
 
             @Override
@@ -132,7 +165,8 @@
 
             @Override
             public void onADClose() {
-
+                // Closing before the reward arrives counts as not rewarded.
+                finishReward(-1);
             }
 
             @Override
@@ -140,6 +174,8 @@
                 if (errCnt == 0) {
                     errCnt++;
                     loadAd(fallbackPosId);
+                } else {
+                    finishReward(-1);
                 }
             }
         });
@@ -148,21 +184,25 @@
 
     /**
      * Platform 1 maps to TT and 2 to GDT. A null position, for example a missing fallbackPosId, or
-     * any other platform loads nothing.
+     * any other platform loads nothing and reports -1 to a held-back callback.
      */
     private void loadAd(AdNewConfig.AdPosId adPosId) {
-        if (adPosId != null) {
-            if (adPosId.platform == 1) {
-                loadTTReward(adPosId.openAppId, adPosId.posId);
-            }
-            if (adPosId.platform == 2) {
-                loadQQReward(adPosId.openAppId, adPosId.posId);
-            }
+        if (adPosId == null) {
+            finishReward(-1);
+            return;
         }
-    }
-
-    /**
-     * If SDK initialization fails, the fail callback below is empty and no fallback is tried.
+        if (adPosId.platform == 1) {
+            loadTTReward(adPosId.openAppId, adPosId.posId);
+        } else if (adPosId.platform == 2) {
+            loadQQReward(adPosId.openAppId, adPosId.posId);
+        } else {
+            finishReward(-1);
+        }
+    }
+
+    /**
+     * If SDK initialization fails, no fallback is tried; the fail callback below only reports -1 to
+     * a held-back callback.
      */
     private void loadTTReward(String openAppId, String posId) {
         initTTSDK(openAppId, new TTAdSdk.InitCallback() {
@@ -181,11 +221,58 @@
                         if (errCnt == 0) {
                             errCnt++;
                             loadAd(fallbackPosId);
+                        } else {
+                            finishReward(-1);
                         }
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        // Set before showing so that no reward or close event is missed.
+                        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                // Closing before the reward arrives counts as not rewarded.
+                                finishReward(-1);
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+
+                            }
+
+                            @Override
+                            public void onVideoError() {
+                                finishReward(-1);
+                            }
+
+                            @Override
+                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+
+                            }
+
+                            @Override
+                            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                                if (isRewardValid) {
+                                    finishReward(1);
+                                }
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+
+                            }
+                        });
                         // Shown directly from the load callback rather than waiting for a cached
                         // callback.
                         ttRewardVideoAd.showRewardVideoAd(activity);
@@ -205,7 +292,7 @@
 
             @Override
             public void fail(int i, String s) {
-
+                finishReward(-1);
             }
         });
 
